The ID card helper spells out simple text operations as index loops. Checking the province code walks an array, deciding whether text is numeric compares one character at a time, and hiding the middle of an ID, a phone number or a name is built up separately in each place with its own offsets. The intent is buried, and the masking rules can drift apart. Please express these steps in plain standard-library terms, with one shared masking rule. Every result must stay exactly as it is now, including short, empty and non-ASCII input.

Three small questions in this class are answered with loops that take longer to read than the questions deserve. Is this two-character prefix a known province code? Is this string made only of digits? What does this text look like with its middle hidden? None of the answers is wrong today. The trouble is that a reader has to simulate index arithmetic to confirm that, and the masking arithmetic is written three different ways.

The province codes live in a String array, and isAreaCode walks it, comparing each entry with equals until one matches. That is a membership test, so the data really wants to be a set. With a Set, the check in the validator becomes a contains call on id.substring(0, 2), and the helper method has no reason to exist. Speed is not the argument, since 35 entries are scanned quickly either way; the declaration simply says what the collection is for. I wrap it as unmodifiable because it is a constant table, and the array never actually guaranteed that.

The prefix check keeps its outcome. For an ID starting with "31" the array scan finds a match and validation goes on; the set contains "31" and does the same. For a prefix of "99" the loop runs to the end and returns false, so the validator answers "身份证地区编码错误"; contains returns false and leads to the same message. The codes themselves have to be carried over exactly, because a dropped entry would reject every ID from one region.

isNumeric is a manual scan with a special case for the empty string. The class already relies on Pattern for phone numbers, so a precompiled digit pattern fits its style. One or more digits matched against the whole string covers both rules at once: an empty string fails because at least one character is needed, and any other character fails because matches has to consume everything.

The character class matters. I write [0-9] and not \d, because the present loop accepts only characters between '0' and '9', and on some regex engines, Android's among them, \d also takes other Unicode digits. Full-width digits such as "１２３" are rejected by the loop and must still be rejected, since the calling code probably goes on to parse or weigh these characters as plain ASCII. "12a" is false both ways, and so is "".

Masking is where the duplication hurts most. convertIDCard copies the first six characters into a StringBuilder, appends a star for each index up to length minus four, then appends the tail. convertName has a second loop of the same shape for names, and for phone numbers it glues a literal "****" between two substrings. All three are one rule: keep some characters at the front, keep some at the back, and put a star in every position between. I want that rule in one private method taking the text and the two counts.

Inside that method I copy the characters into an array and use Arrays.fill on the range from the head count to the length minus the tail count. It reads as the sentence it implements. A regex with lookarounds would be shorter still, but it is harder to read, and it would work on code points, so a rare character stored as two chars would get one star where it gets two now. Filling a char array keeps the current count of one star per char.

The short-input guard has to move with the rule. convertIDCard returns IDs of ten characters or fewer untouched, and convertName returns names of zero or one character untouched. Both are the same condition: the length does not exceed head plus tail. Putting it in the shared method lets both separate checks go, and it is needed there anyway, because Arrays.fill throws when the start of the range lies beyond its end, as it would for a six-character ID.

Worked through, "110101199003071234" gives "110101********1234" under the loop, and filling positions 6 to 13 gives the same text. The 15-character "110101900307123" becomes "110101*****7123" in both versions. The phone number "13812345678" gives "138****5678" today from the substrings, and keeping three and four of eleven characters leaves the same four stars. "ABC" stays "A**", which is the rule with one character kept in front and none behind.

I considered going further and replacing the older date classes with java.time, which is the more obvious modernisation in a class that imports Calendar and Date. This is an Android application, though, and java.time is only available from API level 26 unless the build desugars it. The minimum version would have to be checked first, so that is a separate decision. HashSet, Arrays and Pattern carry no such condition, and I spell out the type argument on the HashSet so that an older language level accepts it.

Nothing public changes shape. The contact list and the medical report show masked IDs through convertIDCard, and the doctor evaluation list passes user names through convertName; both keep their signatures and still trim before masking. The surrounding comments need care too: the explanation of why short IDs come back whole and how many stars each length gets is still true, so I keep its substance beside the single masking call.

A test should pin the edges of each rule. For masking, that means an ID of ten characters, which comes back whole, and one of eleven, which gets exactly one star, along with the 15 and 18 character forms, an empty name, a one-character name, a longer name and a phone number. For validation, it means an otherwise valid ID for every listed province code, one with an unlisted prefix, and one whose body contains a full-width digit. Since the aim is identical results, the same expectations should hold before and after the rewrite.

@@ -10,9 +10,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -23,9 +27,13 @@
 public class IDCardUtil {
 
 	/** 省级行政区划代码（身份证号前两位） */
-	private static final String[] AREA_CODES = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33",
-			"34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
-			"63", "64", "65", "71", "81", "82", "91" };
+	private static final Set<String> AREA_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42",
+			"43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82",
+			"91")));
+
+	/** 一位或多位数字；用[0-9]而不用\d，确保只匹配ASCII数字 */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
 	/** 18位身份证前17位的加权因子 */
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
@@ -107,7 +115,7 @@
 			return "身份证生日不在有效范围";
 		}
 		// 地区码是否有效
-		if (!isAreaCode(id.substring(0, 2))) {
+		if (!AREA_CODES.contains(id.substring(0, 2))) {
 			return "身份证地区编码错误";
 		}
 		// 18位号码校验位
@@ -195,18 +203,8 @@
 		}
 		String id = idCard.trim();
 		// IDs of 10 characters or fewer are returned unmasked, because nothing lies between the
-		// first 6 and the last 4.
-		if (id.length() <= 10) {
-			return id;
-		}
-		StringBuilder sb = new StringBuilder(id.substring(0, 6));
-		// One '*' is added per hidden character, so an 18-digit ID gets 8 stars and a 15-digit ID
-		// gets 5.
-		for (int i = 6; i < id.length() - 4; i++) {
-			sb.append('*');
-		}
-		sb.append(id.substring(id.length() - 4));
-		return sb.toString();
+		// first 6 and the last 4. An 18-digit ID gets 8 stars and a 15-digit ID gets 5.
+		return mask(id, 6, 4);
 	}
 
 	/**
@@ -222,17 +220,10 @@
 		if (isMobileNO(n)) {
 			// Phone numbers keep the first 3 and last 4 digits, e.g. "13812345678" becomes
 			// "138****5678".
-			return n.substring(0, 3) + "****" + n.substring(7);
-		}
-		if (n.length() <= 1) {
-			return n;
+			return mask(n, 3, 4);
 		}
 		// Every character after the first becomes '*', so "ABC" becomes "A**".
-		StringBuilder sb = new StringBuilder(n.substring(0, 1));
-		for (int i = 1; i < n.length(); i++) {
-			sb.append('*');
-		}
-		return sb.toString();
+		return mask(n, 1, 0);
 	}
 
 	/** 出生日期 yyyyMMdd；15位号码的年份补"19" */
@@ -280,26 +271,20 @@
 		return CHECK_CODES[sum % 11];
 	}
 
-	private static boolean isAreaCode(String code) {
-		for (String c : AREA_CODES) {
-			if (c.equals(code)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * 保留前head位和后tail位，中间每个字符用一个*代替；长度不超过head+tail时原样返回。
+	 */
+	private static String mask(String str, int head, int tail) {
+		if (str.length() <= head + tail) {
+			return str;
+		}
+		char[] chars = str.toCharArray();
+		Arrays.fill(chars, head, chars.length - tail, '*');
+		return new String(chars);
 	}
 
 	private static boolean isNumeric(String str) {
 		// An empty string counts as non-numeric, and only ASCII '0' to '9' pass.
-		if (str.length() == 0) {
-			return false;
-		}
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			if (c < '0' || c > '9') {
-				return false;
-			}
-		}
-		return true;
+		return DIGITS.matcher(str).matches();
 	}
 }
